Tapping a popup banner on the speakers screen opens nothing when the analytics tracker has no instance. Instead the click throws. Analytics is secondary to the banner's purpose, so the link should still open and only the click event should be lost.

In mode 0, `onClick` first builds the parameter Bundle and puts the banner id into it under `banner_id`. It then reads `AnalyticsTracker._firebaseAnalytics`. When that field is null, the code calls `g_2.I("_firebaseAnalytics")` and executes `throw null`, which raises a NullPointerException. The `ShareHelper.openUrl` call comes after this point, so it is never reached. The header comment states this outright: a failure in logging stops the navigation. The result is that a missing analytics instance turns every banner tap into a crash on the click path.

Both the banner layout and its image are wired to mode 0 in the speakers fragment, so this is the path users actually take. Mode 1 would open the link without logging, but switching callers to it would throw away the event even when analytics works. The right place to fix this is mode 0 itself. Another option is to open the URL first and keep the throw afterwards, but the tap would still crash right after navigating. I keep the existing order of logging first and opening second, and I only log when an instance is present. With analytics configured, the event still fires before the browser opens, exactly as it does today.

Example: a banner with id 7 and a valid url, tapped while `_firebaseAnalytics` is null. Today this gives a NullPointerException and nothing opens. After the fix, the url opens and no event is sent. With an instance set, `click_popup_banner` is logged with `banner_id` 7 and then the url opens, both before and after the fix. The Bundle is still built in both cases. That costs almost nothing and keeps the change narrow. Modes 1 and the default refresh branch are unaffected.

The header comment and the inline comment both describe the throwing behaviour, so both need rewording. A test should tap a mode 0 listener with the analytics field null and check that `openUrl` receives the banner url. A second test should do the same with an instance set and check that the event is logged with the banner id.

@@ -1,7 +1,8 @@
 /*
  * One handler class is reused for three actions, with target typed only as Object and cast
  * according to mode at click time. In mode 0 the analytics event is logged before the URL is
- * opened, so a failure in logging stops the navigation.
+ * opened when an analytics instance is set; without one the event is skipped and the URL still
+ * opens.
  */
 package app.speakers;
 
@@ -48,14 +49,12 @@
                 Object params = new com.google.gson.internal.b_2("click_popup_banner").d;
                 ((Bundle) params).putInt("banner_id", finalBanner.id);
                 FirebaseAnalytics firebaseAnalytics = AnalyticsTracker._firebaseAnalytics;
-                // With no analytics instance set, g_2.I is called and then throw null raises a
-                // NullPointerException, so the URL below is never opened.
-                if (firebaseAnalytics == null) {
-                    g_2.I("_firebaseAnalytics");
-                    throw null;
+                // Analytics is best effort: with no analytics instance set the event is dropped
+                // and the banner link below still opens.
+                if (firebaseAnalytics != null) {
+                    Bundle bundle = (Bundle) params;
+                    firebaseAnalytics.logEvent("click_popup_banner", bundle);
                 }
-                Bundle bundle = (Bundle) params;
-                firebaseAnalytics.logEvent("click_popup_banner", bundle);
                 Context context = view.getContext();
                 g_2.h(context, "it.context");
                 ShareHelper.openUrl(context, finalBanner.url);
